The Python data-flow tests only use projects of a handful of functions. Nothing checks that the analyzer stays fast when a call chain is long, when many callers share one callee, or when a function calls itself.

The test helpers also waste work in a way that grows with project size. The edge collector queues a callee once for every caller that reaches it. The caller filter builds a fresh prefix set for every edge it checks.

Wanted: a long chain and a wide fan-in case with a self-recursive callee, each bounded by a time budget. The helpers should do work proportional to the nodes and edges they see.

I want tests that stress the analyzer's own hot path: following calls through many functions and through a shared callee. Today no case does this. Every project in this class has at most about a dozen functions. A regression that made call resolution revisit work per call site, or loop on recursion, would pass every test here. The import cycle case covers module-level cycles, but no case covers a function that calls itself.

The helpers would also become the bottleneck once the tests grow. In edges, every callee of every polled caller goes into the queue unconditionally. The seen check only happens when a node comes back out. A callee reached from N callers therefore sits in the queue N times. The queue grows with the number of edges rather than the number of nodes. getTargets runs only once per node, because the seen.add guard sits around the loop, so the waste is queue traffic and hash lookups rather than repeated analysis. Still, on a fan-in of a few hundred callers that is a few hundred redundant entries for one leaf.

The fix is to mark a node seen when it is enqueued rather than when it is polled. The entry file is added to seen and to the queue up front. For each callee, the edge is recorded first, and the callee is queued only if seen.add succeeds. The set of recorded edges is the same. Every edge out of every reachable node is still added. The edge back to an already visited node, such as b->a in the import cycle test, is still recorded, because recording happens before the seen test. The explanatory comment has to change, since it now describes a different place where the seen set does its job.

In filter, the lambda calls Set.of(callers) once per edge string, so it allocates and hashes a new set for every element of the stream. Checking the array directly with Arrays.stream(callers).anyMatch(e::startsWith) keeps the same prefix test without that allocation. One subtle difference is that Set.of rejects duplicate elements. Passing the same caller twice used to throw as soon as the first edge was filtered. No test passes duplicates, and a prefix list with a repeat is harmless, so I accept that. Hoisting Set.of out of the lambda would keep the throw but move it to a point where edges might be empty, so that would not preserve behaviour exactly either.

For the new cases, I generate the Python source in Java instead of writing string literals. I add a small function helper that renders a one-statement def as two lines, "def name():" and an indented body line. Because each def then takes exactly two lines, the definition line of each function follows from its index, and the expected edges can be built in the same loop.

The first case is a chain: f0 calls f1, f1 calls f2, and so on up to the last function, whose body is pass. The module calls f0 at the end. Function f<i> is defined on line 2i+1. So the edges are "chain->f0:1" and, for each i below the last, "f<i>->f<i+1>:" with line 2i+3.

As a worked example, with a length of 3 the source is "def f0():\n    f1()\ndef f1():\n    f2()\ndef f2():\n    pass\nf0()\n". The expected set is chain->f0:1, f0->f1:3 and f1->f2:5. Under the old edges helper this also gives those three strings. Each node has a single caller, so nothing is queued twice. I use a length of 300, which is long enough that per-call-site rework or deep recursion in the engine would show.

The second case is a fan-in with recursion. Line 1 defines leaf, whose body calls leaf itself. Then width functions c<i> each call leaf, and c<i> is defined on line 3+2i. A run function then calls every c<i> on its own body line, so run is defined on line 3+2·width. The module ends by calling run. The expected edges are fan->run, run->c<i> for each i, c<i>->leaf:1 for each i, and leaf->leaf:1.

With width 2 that means fan->run:7, run->c0:3, run->c1:5, c0->leaf:1, c1->leaf:1 and leaf->leaf:1. The old helper queues leaf twice, once from c0 and once from c1, and drops the second copy on poll. The new one queues it once. For the self-edge, the old code queued leaf again from its own target list. The new code records leaf->leaf:1 and skips the queue, because leaf is already seen. I use a width of 200.

The self-call is the edge case I care about most for the engine. Resolving leaf's body requires leaf's own summary, so a data-flow engine that does not reach a fixed point on recursion would hang or overflow there. The expected leaf->leaf:1 edge also pins down that the recursive call is recorded rather than silently dropped to break the cycle.

Both cases need a time bound, or a hang would simply stall the build. JUnit's Assertions already provide assertTimeout, which I add as a static import. I use the non-preemptive form rather than assertTimeoutPreemptively. The preemptive form runs the body on another thread, and the analyzer works against shared state such as AnalysisContext.rootState, which is probably not meant to be touched from a second thread. The non-preemptive form runs in the test thread and fails after the fact if the budget is exceeded.

I wrap the body in a block lambda with an explicit return. That way only the ThrowingSupplier overload applies and assertTimeout hands back the edge set directly for comparison. ThrowingSupplier also allows the ClassLoadException that analyze declares.

The budget goes into one Duration constant next to the loader field. Both tests then share it, and it can be tuned in one place. I set it at 20 seconds. That is generous enough not to flake on a slow CI machine, yet far below what an engine that blows up quadratically on 300 chained functions or 200 callers would need.

The imports gain java.time.Duration and java.util.Arrays, which sit next to the existing java.nio.file.Path and java.util.ArrayDeque lines, plus the assertTimeout static import. Nothing else in the class changes. analyze, checker, write and imports keep their behaviour. The existing tests still get identical edge sets from edges and identical filtered sets from filter, so none of their assertions loosen.

@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
@@ -42,6 +45,12 @@
    * Both analyze and the counting wrapper in the lazy-loading test delegate to this loader.
    */
   private final FileLoader loader = (FileLoader) LanguageRegistry.forLanguage(Language.Python);
+
+  /**
+   * Upper bound for loading and analyzing the generated large projects, so a hang on recursion
+   * or work that grows with every call site fails the test instead of stalling the build.
+   */
+  private static final Duration BUDGET = Duration.ofSeconds(20);
 
   @Test
   void projectCallsReachTheCalledFunctionsAcrossModulesAndSitePackages() throws Exception {
@@ -142,6 +151,53 @@
   }
 
   @Test
+  void longCallChainIsFollowedToTheEndWithinTheTimeBudget() throws Exception {
+    // f0 calls f1, f1 calls f2 and so on; each def takes two lines, so f<i> is defined on line
+    // 2i+1 and the module's call to f0 comes after all of them.
+    int length = 300;
+    StringBuilder source = new StringBuilder();
+    Set<String> expected = new TreeSet<>();
+    expected.add("chain->f0:1");
+    for (int i = 0; i < length; i++) {
+      boolean last = i + 1 == length;
+      source.append(function("f" + i, last ? "pass" : "f" + (i + 1) + "()"));
+      if (!last) {
+        expected.add("f" + i + "->f" + (i + 1) + ":" + (2 * i + 3));
+      }
+    }
+    source.append("f0()\n");
+    Path main = write("chain.py", source.toString());
+
+    assertEquals(expected, assertTimeout(BUDGET, () -> {
+      return edges(analyze(main, null, checker(true)));
+    }));
+  }
+
+  @Test
+  void wideFanInToOneRecursiveCalleeIsAnalyzedWithinTheTimeBudget() throws Exception {
+    // leaf calls itself, every c<i> calls leaf, and run calls every c<i>; c<i> is defined on line
+    // 3+2i and run right after the last of them.
+    int width = 200;
+    StringBuilder source = new StringBuilder(function("leaf", "leaf()"));
+    StringBuilder run = new StringBuilder();
+    Set<String> expected = new TreeSet<>();
+    expected.add("leaf->leaf:1");
+    for (int i = 0; i < width; i++) {
+      source.append(function("c" + i, "leaf()"));
+      run.append("    c").append(i).append("()\n");
+      expected.add("run->c" + i + ":" + (3 + 2 * i));
+      expected.add("c" + i + "->leaf:1");
+    }
+    source.append("def run():\n").append(run).append("run()\n");
+    expected.add("fan->run:" + (3 + 2 * width));
+    Path main = write("fan.py", source.toString());
+
+    assertEquals(expected, assertTimeout(BUDGET, () -> {
+      return edges(analyze(main, null, checker(true)));
+    }));
+  }
+
+  @Test
   void loaderCachesByCanonicalPathAndRejectsBrokenFiles() throws Exception {
     Path ok = write("cache/ok.py", "def f(a, *rest, **kw):\n    return a\n");
     Path broken = write("cache/broken.py", "def f(:\n");
@@ -183,18 +239,21 @@
 
   /** Every call edge reachable from the file, as "caller->callee:line". */
   private static Set<String> edges(ARFile file) {
-    // The TreeSet orders edges so failure messages are stable; the seen set lets cycles such as
-    // a->b->a finish, while the edge back to an already-visited node is still recorded.
+    // The TreeSet orders edges so failure messages are stable. A node is marked seen when it is
+    // queued, so a callee shared by many callers is queued once and cycles such as a->b->a finish,
+    // while the edge back to an already-visited node is still recorded.
     Set<String> edges = new TreeSet<>();
     Set<ARType> seen = new HashSet<>();
-    Deque<ARType> queue = new ArrayDeque<>(Set.of(file));
+    Deque<ARType> queue = new ArrayDeque<>();
+    seen.add(file);
+    queue.add(file);
     while (!queue.isEmpty()) {
       ARType caller = queue.poll();
-      if (seen.add(caller)) {
-        for (ARType callee : caller.getTargets()) {
-          // Example: greet calling shout gives "greet->shout:1", because shout is defined on the
-          // first line of util.py.
-          edges.add(caller.getName() + "->" + callee.getName() + ":" + callee.getPosition().getLine());
+      for (ARType callee : caller.getTargets()) {
+        // Example: greet calling shout gives "greet->shout:1", because shout is defined on the
+        // first line of util.py.
+        edges.add(caller.getName() + "->" + callee.getName() + ":" + callee.getPosition().getLine());
+        if (seen.add(callee)) {
           queue.add(callee);
         }
       }
@@ -205,7 +264,8 @@
   private static Set<String> filter(Set<String> edges, String... callers) {
     // Keeps only edges whose text starts with one of the given caller prefixes, dropping the
     // top-level module edges a test does not check.
-    return edges.stream().filter(e -> Set.of(callers).stream().anyMatch(e::startsWith)).collect(Collectors.toSet());
+    // The prefixes are read straight from the array, so no set is built for each edge.
+    return edges.stream().filter(e -> Arrays.stream(callers).anyMatch(e::startsWith)).collect(Collectors.toSet());
   }
 
   /**
@@ -232,6 +292,14 @@
     Path file = dir.resolve(name);
     Files.createDirectories(file.getParent());
     return Files.writeString(file, text);
+  }
+
+  /**
+   * A parameterless def with a one-statement body; it always takes exactly two lines, so generated
+   * sources can compute each definition line from the function's index.
+   */
+  private static String function(String name, String body) {
+    return "def " + name + "():\n    " + body + "\n";
   }
 
   /** imports.json with the given entries (file → JSON object of its imports). */
